The save-dialog tests can only hand over one fixed criteria, a Name condition on "bolt*", always under the id u1. Nothing checks that two save dialogs, each given its own criteria under its own id, store two separate bookmarks that each keep their own name and condition. A mix-up of ids or session keys would go unnoticed. The tests should be able to hand over any Name pattern under any id, and a new case should cover two saves in a row. The bookmarks should be found by label rather than by position, and the existing checks should stay.

Today the `open` helper takes only a boolean. When it is true, it builds a `PPRCriteria` with one Name condition on "bolt*" and stores it in the session under "Criteria" + "u1". It then stacks "PPRCriteriaSave" with "CriteriaUUID=u1". When it is false, it stacks the dialog with an empty parameter. The id and the pattern are both fixed, so every test that saves something saves the same criteria under the same key.

This leaves a gap in what the suite can prove about the hand-over. The dialog has to put the same id together in two places: the session key built from the "Criteria" prefix and the id, and the `CriteriaUUID` parameter. With one id used everywhere, a controller that ignored the parameter and read a fixed key, or that kept state from an earlier dialog, would still pass. A second hand-over under a different id, with a different pattern, would catch that. It would also show that each stored bookmark gets its own uid and its own criteria.

I want the helper to take the id and the Name pattern as parameters. I keep the boolean form with the same signature and make it delegate: true becomes id "u1" with "bolt*", and false becomes a null id and no criteria. The two existing tests then stack exactly what they stack now, with the same property key and the same parameter string. The one comment about the key moves into the new overload and now speaks of "the id" instead of u1.

In the new overload a null id means no criteria is handed over. The stack parameter is "CriteriaUUID=" + id when an id is given, and "" otherwise. For id "u2" with "nut*", the session gets "Criteriau2" holding a condition that prints as "Name like nut*", and the dialog is stacked with "CriteriaUUID=u2". For the old call `open(f, true)`, the key is still "Criteriau1" and the parameter still "CriteriaUUID=u1".

I could have added a second fixed variant, but that just copies the criteria-building block. I also thought about passing a ready-made `PPRCriteria`. That would push the adapter and condition setup into every test, when only the pattern varies. An id plus a pattern covers what the new case needs and keeps the setup in one place.

For reading back, the first test indexes `mySearches(f).get(0)`. That is fine with one bookmark. With two, it would rely on the order the bookmark manager returns, and I can't be sure of that order. So I add a small lookup that walks `mySearches(f)` and returns the bookmark whose `_label` equals a given label, or null if none does. The new test then asserts by label, "SE My bolts" and "SE My nuts". These follow the same "SE " prefix the first test already pins for "My bolts". I leave the existing `get(0)` checks as they are, since they still hold with a single bookmark.

The new test opens with "u1" and "bolt*", types "My bolts" and presses OK. It then opens with "u2" and "nut*". It asserts that "Criteriau2" is taken out of the session, the same way the first test checks "Criteriau1". It types "My nuts", presses OK, and checks that no dialog is left on top. It then checks that there are exactly 2 MySearch bookmarks, that both labels can be found, and that their uids differ. Finally it reads each criteria back through `PPRQueryServices.getSearchCriteria` and expects "Name like bolt*" and "Name like nut*". If the controller read the wrong key, one of these would fail: a null lookup, a count other than 2, or a condition text that doesn't match.

I also sharpen the first test a little. After the no-criteria dialog is cancelled, it already asserts the count stays 1. I add a check that the bookmark labelled "SE My bolts" is still found. This makes the point of the comment explicit: Cancel leaves the earlier save alone, rather than only keeping the size. That needs `assertNotNull`, so the static import list gains it next to `assertNull`. The comment on that part now says the earlier bookmark stays as well.

There are edge cases. The lookup returns null rather than throwing when a label is missing, so a failed save shows up as a clean `assertNotNull` failure. The uid comparison uses `equals`, which only compiles if `_uid` is an object type rather than a primitive. The empty-name test keeps calling the boolean form, so its expected error box text and its count of 0 are unchanged. No production code is touched. Only test helpers and cases change, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.criteria.CriteriaFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -26,15 +27,23 @@
 public class PPRCriteriaSaveControllerTest {
 	/** Hands a criteria over as the editors do, and stacks the save dialog. */
 	private static PPRCriteriaSaveController open(CriteriaFixture f, boolean withCriteria) {
-		// The key is Criteria followed by u1, the same id passed in the CriteriaUUID parameter
+		return withCriteria ? open(f, "u1", "bolt*") : open(f, null, null);
+	}
+
+	/**
+	 * Hands a criteria with one Name condition over under the given id, and stacks the save
+	 * dialog with that id. A null id stacks the dialog with no criteria at all.
+	 */
+	private static PPRCriteriaSaveController open(CriteriaFixture f, String id, String namePattern) {
+		// The key is Criteria followed by the id, the same id passed in the CriteriaUUID parameter
 		// below; without criteria the parameter is empty.
-		if (withCriteria) {
+		if (id != null) {
 			PPRCriteria criteria = new PPRCriteria(2);
 			criteria.setAdapter(ADAPTER);
-			criteria.addCondition(new PPRCriteriaCondition("Name", "like", "bolt*"));
-			f._session.setProperty("Criteria" + "u1", criteria);
+			criteria.addCondition(new PPRCriteriaCondition("Name", "like", namePattern));
+			f._session.setProperty("Criteria" + id, criteria);
 		}
-		f._window.stack("PPRCriteriaSave", withCriteria ? "CriteriaUUID=u1" : "");
+		f._window.stack("PPRCriteriaSave", id != null ? "CriteriaUUID=" + id : "");
 		return (PPRCriteriaSaveController) f._window.getTopDocument()._controller;
 	}
 
@@ -48,6 +57,16 @@
 	private static Vector<Bookmark> mySearches(CriteriaFixture f) {
 		PPRPersistencyQueryServer server = (PPRPersistencyQueryServer) CATServerManager.getServer(f._session.getEnv(), "CATPPRPersistencyQuery");
 		return server.getPersistencyBookmarkManager().getBookmarks(f._session, "MySearch");
+	}
+
+	/** The MySearch bookmark carrying the given label, or null when there is none. */
+	private static Bookmark bookmark(CriteriaFixture f, String label) {
+		for (Bookmark b : mySearches(f)) {
+			if (label.equals(b._label)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -69,12 +88,38 @@
 		assertEquals("Name like bolt*", back.getConditionAt(0).toString());
 
 		// With no criteria handed over, OK is disabled, and Cancel closes without adding a
-		// bookmark, so the count stays 1.
+		// bookmark, so the count stays 1 and the earlier bookmark stays as it was.
 		save = open(f, false);
 		assertFalse(button(save, "OK").getEnable());
 		button(save, "Cancel").press();
 		assertNull(f._window.getTopDocument());
 		assertEquals(1, mySearches(f).size());
+		assertNotNull(bookmark(f, "SE My bolts"));
+	}
+
+	/**
+	 * Two dialogs handed two criteria under different ids each save their own criteria under
+	 * their own name, as two bookmarks with distinct uids.
+	 */
+	@Test
+	public void savesEachHandedCriteriaUnderItsOwnName() {
+		CriteriaFixture f = new CriteriaFixture();
+		PPRCriteriaSaveController save = open(f, "u1", "bolt*");
+		save._tfValue.setText("My bolts");
+		button(save, "OK").press();
+		save = open(f, "u2", "nut*");
+		assertNull(f._session.getProperty("Criteriau2"));
+		save._tfValue.setText("My nuts");
+		button(save, "OK").press();
+		assertNull(f._window.getTopDocument());
+		assertEquals(2, mySearches(f).size());
+		Bookmark bolts = bookmark(f, "SE My bolts");
+		Bookmark nuts = bookmark(f, "SE My nuts");
+		assertNotNull(bolts);
+		assertNotNull(nuts);
+		assertFalse(bolts._uid.equals(nuts._uid));
+		assertEquals("Name like bolt*", PPRQueryServices.getSearchCriteria(f._session, bolts._uid).getConditionAt(0).toString());
+		assertEquals("Name like nut*", PPRQueryServices.getSearchCriteria(f._session, nuts._uid).getConditionAt(0).toString());
 	}
 
 	/**
